The quantity prompt always opens with an empty field. At the till the quantity is nearly always a known value, most often a single unit, yet the cashier has to type it every time. Pressing OK on the empty field is treated as a cancel, which easily loses the scanned product. Callers should be able to supply a starting quantity. The prompt should open showing it with the product's number of decimals, so OK alone accepts it and typing replaces it. Existing calls must behave exactly as they do today, with an empty field.

Today `requestQuantityForProduct` builds a bare `EditText` with a decimal number keyboard and puts it in a non-cancelable dialog. On OK it parses the text, turning a comma into a dot first, and rounds the result to `decimalPlaces` decimals with `Math.round(quantity * Math.pow(10, decimalPlaces)) / Math.pow(10, decimalPlaces)`. It passes that to `onQuantity`. Anything that does not parse, including an empty field, lands in the `NumberFormatException` catch and runs `onCancel`. The field never holds any text of its own, so every scan that reaches this prompt needs the cashier to type something, even when the answer is obviously 1.

The barcode scanner fragment calls this method with its own `decimalPlaces` and two callbacks. That four-argument call must keep compiling and keep opening an empty field. So I keep the existing signature and add a second form with a `double initialQuantity` between `decimalPlaces` and the callbacks. The old form simply delegates with `Double.NaN`. NaN works as the "nothing to show" marker because no real quantity takes that value, and it avoids a boxed `Double` and null. The position of the new parameter also keeps overload resolution unambiguous: a lambda cannot match `double`, and a number cannot match `DoubleConsumer`.

Another option is to keep one method and always prefill some fixed value such as 1. That would change what the scanner's prompt shows without the caller asking for it. It would also be wrong for products sold by weight, where there is no sensible fixed default. Letting the caller decide keeps the helper's job unchanged: ask, parse, round, hand on.

The prefill is written with `String.format(Locale.US, ...)`, the same locale trick `getPriceString` uses, so the separator is always a dot. The parsing on OK accepts that unchanged. The pattern is built as `"%." + Math.max(0, decimalPlaces) + "f"`. The `Math.max` matters because a negative precision would make the format string invalid and throw. The rounding on OK, in contrast, tolerates a negative `decimalPlaces` through `Math.pow`. I only prefill when `Double.isFinite(initialQuantity)` holds. That covers NaN as "empty". It also stops an infinite value from appearing as "Infinity" text that the user would have to clear by hand. After `setText` I call `selectAll()` on the field. When the keyboard opens, the cashier can then type a different number straight over the suggestion instead of appending to it.

Two examples. With `decimalPlaces` 2, pressing OK on the untouched prompt today throws `NumberFormatException` on "" and runs `onCancel`. With an initial quantity of 1 the field shows "1.00", parses to 1.0, and rounds to round(100.0) / 100 = 1.0, which `onQuantity` receives. With `decimalPlaces` 0 and an initial 1.5, `%.0f` rounds half up and shows "2". OK then yields round(2.0) / 1 = 2.0. That matches what typing "1.5" by hand would have given via `Math.round`, so the prefill never promises a value the rounding would not also produce.

Edge cases are few. A negative initial quantity would still be shown and parsed, because `Double.parseDouble` accepts a minus sign even though the keyboard offers none. That is the caller's choice, and I don't filter it, since the helper has never rejected values on its own. If the user clears the field and presses OK, the existing path still applies: empty text, `NumberFormatException`, `onCancel`. I reword the comment at that catch so it says a cleared field ends there too. The class header comment describes the quantity prompt, so it gains a mention that the prompt can start prefilled. The javadoc of the old form now states that it starts empty, and the new form gets its own description.

No caller has to change, and nothing in the parsing or rounding moves. The scanner fragment can switch to the new form later by passing its preferred starting quantity.

A test should pin down four things. The four-argument call still shows an empty field and turns OK into `onCancel`. An initial 1 with 2 decimals shows exactly "1.00" and delivers 1.0. An initial 1.5 with 0 decimals shows "2" and delivers 2.0. NaN and infinity leave the field empty. It is also worth checking that a negative `decimalPlaces` with a finite initial quantity no longer risks an exception from the format pattern and shows a whole number.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screens: price formatting, cent rounding, toasts, two kinds of alert
- * dialog, and a quantity prompt that parses and rounds the typed text before handing it to a
- * callback. Each dialog is built and shown at once, so callers need a live activity on the UI
+ * dialog, and a quantity prompt, optionally prefilled, that parses and rounds the typed text
+ * before handing it to a callback. Each dialog is built and shown at once, so callers need a live
+ * activity on the UI
  * thread. Results reach the caller only through the listeners or callbacks passed in.
  */
 package com.example.bbc.utility;
@@ -66,22 +67,39 @@
     }
 
     /**
-     * Asks for a quantity with up to decimalPlaces decimals. OK hands the typed quantity on;
-     * cancelling, or a quantity that is not a number, runs onCancel.
+     * Asks for a quantity with up to decimalPlaces decimals, starting from an empty field. OK hands
+     * the typed quantity on; cancelling, or a quantity that is not a number, runs onCancel.
      */
     public static void requestQuantityForProduct(Activity activity, int decimalPlaces, DoubleConsumer onQuantity, Runnable onCancel) {
+        requestQuantityForProduct(activity, decimalPlaces, Double.NaN, onQuantity, onCancel);
+    }
+
+    /**
+     * Like the method above, but the field starts with initialQuantity shown with decimalPlaces
+     * decimals and fully selected, so OK alone accepts it and typing replaces it. NaN or an
+     * infinite value leaves the field empty.
+     */
+    public static void requestQuantityForProduct(Activity activity, int decimalPlaces, double initialQuantity,
+                                                 DoubleConsumer onQuantity, Runnable onCancel) {
         final EditText input = new EditText(activity);
         // Digits with a decimal separator, but no signed flag, so the keyboard offers no minus
         // sign.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (Double.isFinite(initialQuantity)) {
+            // Locale.US writes a dot, which the parsing below accepts as it is. With 2 decimals an
+            // initial 1 shows as "1.00"; a negative decimalPlaces shows a whole number.
+            input.setText(String.format(Locale.US, "%." + Math.max(0, decimalPlaces) + "f", initialQuantity));
+            input.selectAll();
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.GeneralQuantity)
                 .setView(input)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     try {
-                        // A comma becomes a dot, so "1,5" parses as 1.5. An empty field also
-                        // throws NumberFormatException and ends in onCancel.
+                        // A comma becomes a dot, so "1,5" parses as 1.5. An empty field, including
+                        // a prefilled one the user cleared, also throws NumberFormatException and
+                        // ends in onCancel.
                         double quantity = Double.parseDouble(input.getText().toString().replace(',', '.'));
                         // Rounds to decimalPlaces decimals. With 2, 1.256 → round(125.6) = 126 →
                         // 1.26. With 0 the factor is 1, so the quantity becomes a whole number.
